The test base lets a test read the stand-in server as the stored session (GET) and write to it (POST), but nothing else. A test cannot change or remove something on the server the way another device would, for example deleting a shopping list behind the app's back, and it cannot check that the server refuses a request: any error status just surfaces as an exception from reading the body. Tests need to send PUT and DELETE as the stored session, and to read a request's response code without failing on it. Existing GET and POST behaviour must stay exactly as it is.

Two helpers reach the server's API directly today. `serverGet` and `post` each build a `HttpURLConnection` to `server.url() + "api/" + path`, set the `X-Session` header from the stored session in `SettingsHelper`, and parse the body with `JsonParser` into a `JsonObject`. `post` also turns on output and writes the JSON bytes, which silently makes the connection a POST. The two bodies are almost copies of each other, and no request method is ever set explicitly.

That covers "read what the server holds" and "add something as another client", which is how the shopping list tests post operations under the `web` client id and how the recipe tests create a checklist with `post("v2/checklists", ...)`. It leaves out the other half of what another device can do: replace a resource or delete it. A test about the app coping with a list that disappears on the server, or a collection renamed elsewhere, has no way to set that state up except by hand-rolling a connection inside the test, which is the duplication the base class exists to avoid.

The second gap is refusals. Both helpers call `getInputStream()`, and `HttpURLConnection` throws as soon as the response code is 400 or above; a 404, for instance, comes out as a `FileNotFoundException`. So the only way to check "the server no longer has this list" is to catch an exception and hope it was the right one. What a test wants to state is the response code itself.

I want three new things for tests: a PUT that returns the parsed body like `post`, a DELETE that the test can fire and forget but that still fails loudly if the server does not accept it, and a plain "what code does this request get" call that never throws on an error status. All three must go out as the stored session, exactly as `serverGet` and `post` do, so a test's reads and writes agree on whose data they see.

Rather than copying the connection setup a third, fourth and fifth time, I give the class one private `open(method, path, json)` that builds the connection, sets the method with `setRequestMethod`, sets `X-Session`, and writes the JSON only when there is some. A second private `read` takes a connection and parses its input stream the way the two existing helpers do now. `serverGet` becomes `read(open("GET", path, null))` and `post` becomes `read(open("POST", path, json))`.

I considered one public `request(method, path, json)` returning a `JsonObject` and letting tests pass the method string. That works for PUT, but DELETE responses from a stub server are often empty, and parsing an empty body gives a `JsonNull` whose `getAsJsonObject()` throws. Separate entry points let DELETE return the response code instead of a body, and keep the common cases as short to call as `post` is now.

Writing only when `json` is not null matters for DELETE and GET. On older JDKs a DELETE with `setDoOutput(true)` is rejected outright, and even on newer ones a GET with output enabled is quietly turned into a POST. Today `serverGet` never enables output and `post` always does; the new `open` keeps exactly that pairing for the two existing helpers, since `serverGet` passes null and every `post` caller passes a string.

Setting the method explicitly changes nothing for the old helpers. `serverGet` used the default method, which is GET; `post` relied on the GET-to-POST switch that `getOutputStream()` performs when output is on, and now asks for POST directly. `setRequestMethod` runs before `getOutputStream()` connects, so it is accepted. The header, the URL, the bytes written and the parsing are unchanged, and an error status still surfaces from `getInputStream()` as the same kind of exception, so no existing call in the recipe, sign-in or shopping list tests sees a difference.

The status call opens the connection, asks `getResponseCode()`, and disconnects in a `finally`. `getResponseCode()` does not throw for 4xx or 5xx; it just returns the number, which is the point. It takes the method, path and optional JSON so a test can check a refused PUT or POST as easily as a missing GET.

The DELETE helper, `serverDelete`, goes through that status call and fails with `fail`, already imported and used by `waitFor`, when the code is not in the 200s, naming the method, path and code in the message. I name it `serverDelete` rather than `delete` to match `serverGet` and to make clear at the call site that this acts on the server, not on the app's local store. PUT stays `put`, mirroring `post`.

For a concrete case, take a list created with `post("v2/checklists", "{\"name\":\"Weekly\"}")` whose id is then known. Today a test that wants to see it gone after some action must call `serverGet("v2/checklists/" + id)` and catch the exception that the 404 causes. With the new lines it writes `status("GET", "v2/checklists/" + id, null)` and compares the result with 404, provided the stand-in answers unknown lists that way, which still has to be checked. And `serverDelete("v2/checklists/" + id)` returns, say, 200 or 204 when the stand-in accepts it, and fails the test with "DELETE v2/checklists/... answered 404" when it does not.

Edge cases: a path with a query string works as before because the URL is still built by concatenation. An empty JSON string passed to `put` still enables output and sends zero bytes, which is what a caller asking for a body-less PUT would expect. A stub that does not implement PUT or DELETE at all probably answers 404 or 405, which `status` reports and `serverDelete` turns into a clear failure rather than a stack trace from the stream.

The doc comments need care: the one on `post` says it posts "as serverGet reads", which stays true because both go through `open`. The new methods each get a short comment in the same voice describing what they do and as whom. A test of the helpers themselves should pin down that `serverGet` and `post` still return the same objects as before, that a DELETE of a just-created list leaves a following GET at an error status, and that `status` returns rather than throws for that error.

@@ -98,21 +98,41 @@
 
     /** What the server holds, read as the stored session sees it: GET /api/{path}. */
     protected JsonObject serverGet(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api/" + path).openConnection();
-        c.setRequestProperty("X-Session", SettingsHelper.getInstance(app).getString(SettingsHelper.SESSION));
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
-        }
+        return read(open("GET", path, null));
     }
 
     /** Posts to the server as the stored session, as serverGet reads. */
     protected JsonObject post(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api/" + path).openConnection();
-        c.setRequestProperty("X-Session", SettingsHelper.getInstance(app).getString(SettingsHelper.SESSION));
-        c.setDoOutput(true);
-        c.getOutputStream().write(json.getBytes("UTF-8"));
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
+        return read(open("POST", path, json));
+    }
+
+    /** Replaces what the server holds at /api/{path}, as the stored session, as serverGet reads. */
+    protected JsonObject put(String path, String json) throws Exception {
+        return read(open("PUT", path, json));
+    }
+
+    /**
+     * Deletes /api/{path} on the server as the stored session, the way another device would, and
+     * returns the response code; fails unless the server accepted it.
+     */
+    protected int serverDelete(String path) throws Exception {
+        int code = status("DELETE", path, null);
+        if (code / 100 != 2) {
+            fail("DELETE " + path + " answered " + code);
+        }
+        return code;
+    }
+
+    /**
+     * The response code the server gives a request as the stored session, without reading the body
+     * and without failing on an error code, so a test can check what the server refuses.
+     */
+    protected int status(String method, String path, String json) throws Exception {
+        HttpURLConnection c = open(method, path, json);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -150,4 +170,23 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** A request to /api/{path} as the stored session, sending json only when there is some. */
+    private HttpURLConnection open(String method, String path, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api/" + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("X-Session", SettingsHelper.getInstance(app).getString(SettingsHelper.SESSION));
+        if (json != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(json.getBytes("UTF-8"));
+        }
+        return c;
+    }
+
+    /** The response body as a JSON object; an error code throws, as reading the stream does. */
+    private static JsonObject read(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return new JsonParser().parse(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
+        }
+    }
 }
